AdSlot spells out each of its seven parameters twice, first with a placeholder default and then with the value taken from the builder. A parameter missed in the second list would silently keep its placeholder. Each should be stated once, with slot contents and the public API unchanged.

Every property of AdSlot is first initialised to a placeholder, either an empty string or SDKType.TYPE_UNKNOWN, and the init block then overwrites all seven from the builder. No placeholder survives construction, so those defaults only repeat what the builder already holds. The repetition carries a risk: someone who adds an eighth property with a default but forgets its line in init gets code that compiles and a slot that ignores what the caller set.

The constructor parameter builder is in scope in property initialisers, so each property can take its value right where it is declared, and init has nothing left to do. I could instead drop the placeholders and keep the assignments in init, which would let the compiler catch a forgotten one, but every name would still appear in two lists. I keep the explicit types, the var declarations and the getters that just return field. The getters are redundant too, but they are a separate matter and do not cause the double listing.

Take a builder whose taskCode is "daily" and whose pageId was never set. Today the slot's taskCode starts as "" and becomes "daily" in init, while pageId starts as "" and is overwritten with the builder's "". With direct initialisation, taskCode is "daily" from the start and pageId is the builder's "". The finished slot is the same in both cases. The values are still copied during construction, so changing the builder afterwards does not affect an existing slot. No initialiser reads another property, so their order does not matter.

The comment above init explains that unset fields arrive as empty strings or TYPE_UNKNOWN, never as null. That remains true, but it now belongs on Builder, where those defaults come from, so I reword it to fit there. RewardAdLoaderActivity starts its slot from AdSlot.Builder(), and that keeps working as it is. A test should set a distinct value for each of the seven fields and check each one on the built slot, then check that an untouched builder gives six empty strings and TYPE_UNKNOWN.

@@ -12,49 +12,39 @@
  * 广告位参数，通过 Builder 构建
  */
 class AdSlot private constructor(builder: Builder) {
-    var pageId: String = ""
+    var pageId: String = builder.pageId
         get() {
             return field
         }
-    var sceneNameEn: String = ""
+    var sceneNameEn: String = builder.sceneNameEn
         get() {
             return field
         }
-    var subSceneNameEn: String = ""
+    var subSceneNameEn: String = builder.subSceneNameEn
         get() {
             return field
         }
-    var taskCode: String = ""
+    var taskCode: String = builder.taskCode
         get() {
             return field
         }
-    var platform: String = ""
+    var platform: String = builder.platform
         get() {
             return field
         }
-    var slotId: String = ""
+    var slotId: String = builder.slotId
         get() {
             return field
         }
-    var sdkType: SDKType = SDKType.TYPE_UNKNOWN
+    var sdkType: SDKType = builder.sdkType
         get() {
             return field
         }
 
     /**
-     * Builder fields that were never set arrive here as empty strings or TYPE_UNKNOWN, never as
+     * Fields that are never set reach the AdSlot as empty strings or TYPE_UNKNOWN, never as
      * null.
      */
-    init {
-        this.pageId = builder.pageId
-        this.sceneNameEn = builder.sceneNameEn
-        this.subSceneNameEn = builder.subSceneNameEn
-        this.taskCode = builder.taskCode
-        this.platform = builder.platform
-        this.slotId = builder.slotId
-        this.sdkType = builder.sdkType
-    }
-
     class Builder {
         var pageId: String = ""
         var sceneNameEn: String = ""
